Custom certificate streams passed to createSslConfig are mishandled. Only the first certificate in each stream is read, so a PEM file bundling several CA certificates silently loses all but the first. When one stream fails to parse, it and every stream after it are left open. Each supplied stream should contribute all the certificates it holds. Every stream should be closed whatever happens, since callers hand ownership of them to this helper. A failed stream must still fall back to the platform trust store, as it does today.

createTrustManagers walks the supplied streams and calls certificateFactory.generateCertificate on each one. It stores the result under an alias built from a running index and then closes that stream. generateCertificate reads exactly one certificate. A PEM file with several BEGIN CERTIFICATE blocks is common for CA bundles and for a server CA shipped together with its intermediate. For such a file only the first block lands in the key store and the rest are ignored, with no message. The custom trust manager then trusts less than the caller handed over, and nothing says so.

The second weakness is in how the streams are closed. The close sits inside the loop, right after the parse. Any exception stops the loop before that line: a malformed certificate, a null entry, or a key store error. The catch blocks print the stack trace and the method returns null. The stream that failed and every later stream are never closed. Callers pass ownership of these streams; the test, for one, hands a certificate stream straight in. Nothing else will close them.

Take a first example: one stream whose PEM content is an unrelated CA followed by the CA that actually signed the server. Today the key store holds only alias "0", the unrelated CA. The platform check fails, the custom check fails too, and the handshake is rejected. With the new code both certificates are stored as "0" and "1", and the chain is accepted by the custom manager.

A second example: three streams, where the second is malformed. Today the first stream is parsed and closed, and the second throws. The method returns null with the second and third streams still open. With the new code the result is the same null, so the platform store is still used alone. All three streams are closed before the method returns.

For reading, CertificateFactory already offers generateCertificates. It returns every certificate in the stream as a collection of Certificate, and for a single-certificate stream it yields a one-element collection. That keeps today's behaviour for the usual case. I loop over that collection and give each certificate its own alias from the same running index. Aliases are now counted per certificate, not per stream. A bundle of two followed by a single certificate is stored as "0", "1" and "2". The aliases never leave this method, since the key store is in memory and only feeds the TrustManagerFactory, so renumbering them touches nothing outside.

I could have kept generateCertificate and called it in a loop until the stream is exhausted. That relies on provider-specific behaviour at end of stream, such as an exception or an available() check. It is exactly the kind of fragile parsing generateCertificates exists to avoid. Splitting PEM blocks by hand would be worse still.

For closing, the right place is a finally on the existing try. The try already spans the whole loading step, and the finally walks the full certificates array, not just the part the loop reached. The null check and the swallowed IOException from the present close move into a small private helper. The finally calls it for each stream, so a null entry is skipped and a failing close is still ignored, as the present comment promises. The in-loop close goes away, so no stream is closed twice and none is closed while the loop may still need it.

One new edge appears. If the provider returns an empty collection instead of throwing, the index never moves. The key store would then be empty, and the TrustManagerFactory would build a manager that trusts nothing. FallbackTrustManager would wrap it, so the net effect is the platform store alone, just with extra machinery. The class header already says that without usable certificates the platform store is trusted alone. So when index is still zero after the loop, I return null, and createSslConfig takes its plain platform branch. A provider may report an empty stream either way, and both ways now lead to the platform-only configuration. The one visible difference: an empty stream next to valid ones may now simply contribute nothing, instead of sinking the whole set, depending on the provider.

The null case is unchanged. A null entry in the array reaches generateCertificates. The provider either throws CertificateException or fails some other way, and one of the existing catch blocks takes it, including the broad Exception catch. The method still prints the stack trace and returns null. Only the closing of the other streams improves.

Some comments become false and need mending. The class header says createSslConfig reads X.509 certificate streams into the key store; it should say that every certificate in each stream is read. The comment in createSslConfig on the null result should also mention streams that hold no certificate. The javadoc of createTrustManagers should state the new null case and that every stream is closed. The alias comment must describe per-certificate numbering. The comment about closing each stream right after parsing moves into the finally, where it becomes true again.

The change needs two imports: java.security.cert.Certificate for the element type of the returned collection, and java.util.Collection. Both sit in the standard library next to the imports the file already has. The FallbackTrustManager, the key manager path and the AssertionError wrapping in createSslConfig stay as they are. None of them depends on how the certificates were read.

Existing callers keep working. RetrofitHelper passes null for everything, which never enters the loading branch. The test passes a single certificate stream and expects a successful request. generateCertificates yields that one certificate under alias "0", exactly as before.

A test should pin down three things. First, a single stream holding two PEM certificates, where only the second signs the test server's chain, should succeed with the custom configuration. Second, an array whose middle stream is malformed should give a configuration equal in effect to the platform one, and every stream in the array should report closed afterwards. A stream wrapper that records close calls makes this easy. Third, the existing single-certificate case must still return the expected body, confirming nothing regressed for the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager pair that OkHttp needs, plus the platform's
- * default hostname verifier. createSslConfig reads optional X.509 certificate streams into an
- * in-memory key store, and an optional BKS client key store. Without usable certificates it trusts
+ * default hostname verifier. createSslConfig reads every X.509 certificate from the optional
+ * certificate streams, one or several per stream, into an in-memory key store, and an optional
+ * BKS client key store. Without usable certificates it trusts
  * the platform store alone; otherwise it installs FallbackTrustManager, which tries the platform
  * store before the custom one. The returned SslConfig holds the socket factory and the same trust
  * manager it was built from.
@@ -15,9 +16,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,8 +54,9 @@
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStore, String keyStorePassword) {
         SslConfig sslConfig = new SslConfig();
         try {
-            // A null result here covers both no certificates and a certificate that failed to
-            // load. In both cases the platform store is used, after any stack trace is printed.
+            // A null result here covers no certificates, streams that hold no certificate, and a
+            // stream that failed to load. In all cases the platform store is used, after any
+            // stack trace is printed.
             TrustManager[] trustManagers = createTrustManagers(certificates);
             // Null when the key store or password is missing, or when loading fails.
             KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
@@ -137,8 +141,10 @@
     }
 
     /**
-     * Returns null for a null or empty argument and for any failure, after printing the stack
-     * trace.
+     * Reads every certificate from every stream, so a stream holding a bundle of several
+     * certificates contributes all of them. Returns null for a null or empty argument, when the
+     * streams hold no certificate at all, and for any failure, after printing the stack trace.
+     * Every stream is closed before returning, whether loading succeeded or not.
      */
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
 
@@ -154,20 +160,21 @@
                 int index = 0;
                 for (InputStream certificate : certificates) {
 
-                    // Aliases are the stream positions, so three streams are stored as "0", "1"
-                    // and "2".
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    // Each stream is closed right after its certificate is parsed, and a failed
-                    // close is ignored.
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                        }
+                    // A stream may hold one certificate or a bundle of several; all of them are
+                    // stored. Aliases count certificates across all streams, so a bundle of two
+                    // followed by a single certificate is stored as "0", "1" and "2".
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                    for (Certificate parsedCertificate : parsed) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, parsedCertificate);
                     }
                 }
 
+                // Streams that hold no certificate leave nothing to trust, so the platform store
+                // is used alone, as when no streams are given.
+                if (index == 0) {
+                    return null;
+                }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -180,9 +187,24 @@
                 e.printStackTrace();
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // Every stream is closed here, including those after one that failed to parse,
+                // and a failed close is ignored.
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
             }
         }
         return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private static KeyManager[] createKeyManagers(InputStream keyStore, String password) {
